The price picker always opens with the first price checked, whatever price is in force. Someone who only wants to look, or to confirm what they already have, can silently switch to the first price by pressing confirm. Let a caller say which price is current, through an optional int argument named extra_selected_price, or by creating the dialog with PricingDialog.newInstance(prices, selectedPrice). The dialog should open with that price checked and scrolled into view. If no current price is given, or it is not among those offered, the first price stays checked as today.

The dialog takes its prices from the extra_prices int array, copies them into a list, hands that to the adapter and, when the list is not empty, calls setItemChecked(0,true). The position is a literal zero, so nothing a caller puts in the arguments can influence which row starts out checked. The class comment says the same: the first price is checked, and the confirm button reports the checked price to listener.

That makes the default more than cosmetic. With extra_prices holding 100, 200 and 300 and a current price of 200, the dialog today opens on 100, and pressing confirm without touching the list reports 100. The user has changed the price without meaning to, and nothing on opening hinted that 200 was the one in force. What is missing is a way to tell the dialog the current price, so I want an optional input for it.

I pass it as a fragment argument rather than a public field like listener. The prices already travel in the arguments, and a plain int belongs beside them: arguments survive when the system recreates the fragment, whereas a field set after construction does not. I considered passing a position instead of a price, but a position forces each caller to search its own array, and a wrong one would quietly check the wrong row. The price is the value the caller naturally has, and it is also what the dialog reports back.

The existing caller in ChatAnchorFragment uses the no-argument constructor, assigns listener and shows the dialog, so that route has to keep compiling and behaving as it does. I therefore add a static newInstance next to it instead of adding a constructor with parameters, which would take away the implicit no-argument one that fragment recreation also relies on. The factory fills in both arguments, so new callers need not know either key. The keys become public constants, and the read of the price array goes through its constant with the same string, extra_prices, so bundles built by hand still match.

An absent argument needs careful handling. getInt on a missing key returns 0, and 0 could be a legitimate price for a free conversation, so I cannot treat it as meaning nothing was given. Checking containsKey first separates the two cases: no key means the first row, and a stored 0 is looked up like any other price.

The lookup itself is indexOf on the Integer list, which compares with equals, so prices above the small boxed range match correctly. With 100, 200, 300 and a selected price of 200 it gives position 1, and that row is checked. With 250, which is not offered, indexOf gives -1, and I turn that into 0 so the dialog opens on 100 as it does now. Falling back is kinder than leaving nothing checked, because a current price can easily drop out of the offered set and the user should still get a dialog with a usable default. If the same price appears twice, the first occurrence wins, which makes no difference to the value reported.

Checking a row does not by itself bring it on screen. In a long list a checked price near the bottom would be out of sight, and the user would see a picker with no visible choice, which is arguably more confusing than the present behaviour. So for any position above zero I also call setSelection, which moves the list to that row. For position zero I skip it, since the list starts at the top anyway and existing callers then go through exactly the calls they go through today.

The empty array case stays inside the existing isEmpty guard. The lookup and both list calls only run when there is at least one price, so position 0 is always valid when it is used as the fallback, and an empty list still opens with nothing checked even if a current price is supplied. The class comment has to change too, because its claim that the first price is checked would now be true only as the fallback.

A test should pin down the checked position for a handful of argument bundles: prices 100, 200, 300 with no selected price gives 0, with 200 gives 1, with 300 gives 2, and with 250 gives 0. I would add a list of 50, 0 with a selected price of 0, expecting 1, because that is the case a careless default would get wrong. An empty array with a selected price should open without a failure and leave nothing checked. Finally, a dialog from newInstance should carry both values under extra_prices and extra_selected_price.

@@ -1,7 +1,8 @@
 /*
  * Single-choice price picker shown as an AlertDialog. onCreateDialog fills a ListView from the
- * extra_prices int array argument and checks the first price. The confirm button then reports the
- * checked price to listener and dismisses the dialog.
+ * extra_prices int array argument and checks the price given by the optional extra_selected_price
+ * argument, or the first price when that is absent or not offered. The confirm button then reports
+ * the checked price to listener and dismisses the dialog.
  */
 package app.chat3;
 
@@ -27,12 +28,34 @@
 
 public class PricingDialog extends RxDialogFragment implements View.OnClickListener {
 
+    /**
+     * Required int array argument: the prices to offer, in display order.
+     */
+    public static final String EXTRA_PRICES = "extra_prices";
+    /**
+     * Optional int argument: the price to check when the dialog opens.
+     */
+    public static final String EXTRA_SELECTED_PRICE = "extra_selected_price";
+
     public DialogListBinding2   binding;
     /**
      * Set by the caller after creation; when it is null, confirming only dismisses.
      */
     public IncludedLayouts         listener;
     public ConversationPriceAdapter adapter;
+
+    /**
+     * Creates a dialog that offers prices and opens with selectedPrice checked. The first price is
+     * checked instead when selectedPrice is not one of them.
+     */
+    public static PricingDialog newInstance(int[] prices, int selectedPrice) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(EXTRA_PRICES, prices);
+        arguments.putInt(EXTRA_SELECTED_PRICE, selectedPrice);
+        PricingDialog dialog = new PricingDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,7 +64,7 @@
         binding.confirmButton.setOnClickListener(this);
         // The arguments must carry an int array under extra_prices; an empty array gives an empty
         // list with nothing checked.
-        int[] prices = getArguments().getIntArray("extra_prices");
+        int[] prices = getArguments().getIntArray(EXTRA_PRICES);
         ArrayList<Integer> datas = new ArrayList<>(prices.length);
         for (int i : prices) {
             datas.add(i);
@@ -50,7 +73,12 @@
         adapter = new ConversationPriceAdapter(this,datas);
         binding.listView.setAdapter(adapter);
         if (!datas.isEmpty()) {
-            binding.listView.setItemChecked(0,true);
+            int position = initialPosition(datas);
+            binding.listView.setItemChecked(position,true);
+            // The list opens at its top, so a checked price further down is scrolled into view.
+            if (position > 0) {
+                binding.listView.setSelection(position);
+            }
         }
         return new AlertDialog.Builder(getContext())
                 .setView(binding.getRoot())
@@ -62,6 +90,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves the AlertDialog built in onCreateDialog as the only view.
         return null;
+    }
+
+    /**
+     * Position of the price to check on opening; 0 when no price was given or it is not offered.
+     */
+    private int initialPosition(ArrayList<Integer> datas) {
+        // 0 may be a real price, so a missing argument is told apart by its key, not its value.
+        if (!getArguments().containsKey(EXTRA_SELECTED_PRICE)) {
+            return 0;
+        }
+        int position = datas.indexOf(getArguments().getInt(EXTRA_SELECTED_PRICE));
+        return Math.max(position, 0);
     }
 
     @Override
